The Wi-Fi list shows networks in whatever order they were submitted, so on a long scan the networks with a usable signal can sit below ones whose icon already says the signal is off. A screen should be able to ask for the strongest networks at the top, in line with the signal icons. Small fluctuations between scans should not reshuffle the rows. Screens that do not ask for this must keep today's order.

The adapter takes a context and a listener and hands everything else to ListAdapter, which displays a submitted list exactly in the order it receives it. The signal strength only matters in onBindViewHolder, where wifiRssi picks one of three drawables. A network with a weak signal can therefore stand above a strong one, and the user has to compare icons row by row to find a good candidate.

Sorting could be left to each screen, but the thresholds that decide what counts as off, on or good live in this adapter, and a screen would have to copy them to get an order that agrees with the icons. I prefer an optional constructor parameter, strongestFirst, which defaults to false. The onboarding fragment constructs the adapter with two arguments and submits its scanned networks as a list, so it keeps compiling and keeps the submitted order until it opts in. Because the project also contains Java code, I add @JvmOverloads so that the two-argument constructor still exists for Java.

The obvious sort key is wifiRssi itself, but that value probably varies by a few dBm between scans, and rows would swap places while the user is about to tap one. Sorting by the three steps that the icons already show avoids most of that, since a row only moves when its icon changes too. To keep the icon and the order from drifting apart, I move the thresholds into one private enum, SignalLevel, declared from weakest to strongest, with the drawable as a property. Binding reads the icon from it, and the sort uses the natural order of the enum constants.

Take four networks submitted as A at -90, B at -55, C at -104 and D at -60. Today the rows read A, B, C, D, with the icons on, good, off, good. With strongestFirst set they read B, D, A, C. B and D are both good, and because sortedByDescending is stable they stay in the order in which they were submitted. If D rises to -50 in the next scan, nothing moves, whereas a sort on the raw value would put D above B. Without the option the rows still read A, B, C, D, and the icons are the same in both cases.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither is implemented through the other, so I override both and pass the list through the same helper. A null list has to stay null, because that is how a caller clears the adapter. The sort produces a new list and leaves the caller's list untouched. When a network does change its step, NetworkDiff still matches the old and new row through equalsForList, so the row should be treated as moved and not as replaced.

A test should pin down the default order, the order B, D, A, C for the example above, and the unchanged order after D moves to -50. It should also fix the boundaries: -101 is off, -100 and -71 are on, and -70 is good. Finally, it should submit through both overloads with the option set, since forgetting one of them would be easy to miss.

@@ -14,10 +14,14 @@
 /**
  * The Wi-Fi networks a GPSB base unit found, one row each: a tick on the selected network, a lock
  * on secured ones and the signal strength. A tap goes to the listener.
+ *
+ * Rows keep the submitted order. With [strongestFirst] they are grouped by signal icon instead,
+ * the best signal on top.
  */
-class WifiNetworkAdapter(
+class WifiNetworkAdapter @JvmOverloads constructor(
     private val context: Context,
     private val listener: WifiNetworkListener,
+    private val strongestFirst: Boolean = false,
 ) : ListAdapter<PsGpsbWifiNetwork, WifiNetworkAdapter.NetworkViewHolder>(NetworkDiff) {
 
     class NetworkViewHolder(val binding: CardImagesBinding) : RecyclerView.ViewHolder(binding.root)
@@ -28,6 +32,15 @@
         return "${network.wifiName}${network.wifiIsSecured > 0}".hashCode().toLong()
     }
 
+    override fun submitList(list: List<PsGpsbWifiNetwork>?) = super.submitList(inDisplayOrder(list))
+
+    override fun submitList(list: List<PsGpsbWifiNetwork>?, commitCallback: Runnable?) =
+        super.submitList(inDisplayOrder(list), commitCallback)
+
+    /** The sort is stable: networks with the same signal level stay in the submitted order. */
+    private fun inDisplayOrder(list: List<PsGpsbWifiNetwork>?): List<PsGpsbWifiNetwork>? =
+        if (strongestFirst) list?.sortedByDescending { SignalLevel.of(it) } else list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NetworkViewHolder(CardImagesBinding.inflate(LayoutInflater.from(context), parent))
 
@@ -37,15 +50,24 @@
             textView.text = network.wifiName
             imageOne.visibility = if (network.wifiIsSelected) View.VISIBLE else View.INVISIBLE
             imageTwo.visibility = if (network.wifiIsSecured > 0) View.VISIBLE else View.INVISIBLE
-            // Below -100 dBm the signal counts as off, up to -71 as on, from -70 as good.
-            imageThree.setImageResource(
-                when {
-                    network.wifiRssi < -100 -> R.drawable.wifi_signal_off
-                    network.wifiRssi < -70 -> R.drawable.wifi_signal_on
-                    else -> R.drawable.wifi_signal_ok
-                }
-            )
+            imageThree.setImageResource(SignalLevel.of(network).icon)
             cardView.setOnClickListener { listener.onWifiNetworkSelected(network) }
+        }
+    }
+
+    /** The signal steps a row tells apart. Sorting relies on the order from weakest to strongest. */
+    private enum class SignalLevel(val icon: Int) {
+        OFF(R.drawable.wifi_signal_off),
+        ON(R.drawable.wifi_signal_on),
+        GOOD(R.drawable.wifi_signal_ok);
+
+        companion object {
+            /** Below -100 dBm the signal counts as off, up to -71 as on, from -70 as good. */
+            fun of(network: PsGpsbWifiNetwork): SignalLevel = when {
+                network.wifiRssi < -100 -> OFF
+                network.wifiRssi < -70 -> ON
+                else -> GOOD
+            }
         }
     }
 
